An object without the label field cannot be read at all: decoding stops with "Missing label for ...", even when the factory has a default value or default subtype. JSON written before the field existed, or by a sender that omits it for the commonest type, is therefore unreadable. Callers should be able to opt in with `withMissingLabel(label)`, so that such an object is read as if it carried that label, including falling back to a configured default. Choosing a label that is neither registered nor covered by a default should fail when the adapter is created. Without the opt-in, nothing changes.

The scan for the label skips every name and value that is not the label key. When the object has no more fields, it reaches `throw JsonDataException("Missing label for $labelKey")`. That line consults neither `defaultValueSet` nor `defaultSubtypeAdapter`, so a configured fallback does not help an object that simply lacks the field. The comment in `fromJson` agrees with this, since it says that -1 only comes back for an unknown label with a default configured.

Take a factory with label key `type`, labels [1, 2] and a default value, and give it `{"name":"x"}`. Under the present lines the loop skips `name` and its value, finds nothing more, and throws with the text "Missing label for type". The default value is never considered. The same object without any default gives the same exception, so at the moment there is no setting that makes this input readable.

An unregistered label and an absent label are different situations. The first usually means that the sender knows a newer subtype, while the second usually means that the sender is older or leaves out the obvious case. For an absent label the caller often knows exactly which subtype is meant, and that subtype is probably registered already. So I want the caller to name a label to assume, instead of only getting the generic fallback.

The smallest alternative is to return -1 at the end of the scan whenever a default exists. I reject it for two reasons. It silently changes what existing factories with a default do, because they raise an error for a label-less object today and some callers may depend on that. It also cannot send the object to a registered subtype, which is the more useful half of the feature.

Another possibility is a method that takes a subtype for the missing case. That would need a second adapter and a rule for how it relates to the registered subtypes. An integer label fits what is already there: `labels.indexOf` turns it into the same index that a label from the JSON would produce, and `fromJson` can go on without a new branch. Hence `withMissingLabel(label: Int)`, backed by a nullable `missingLabel` where null means that the caller has not opted in.

With `withMissingLabel(1)` on the factory above, `{"name":"x"}` now ends the scan with `assumedLabel` equal to 1. The index of 1 in [1, 2] is 0, so the object is treated like `{"type":1,"name":"x"}`. With `withMissingLabel(7)` and a default value, the index is -1, and `fromJson` enters its existing fallback branch, where it skips the object because `defaultValueSet` is true. Without the call, `missingLabel` is null and the exception keeps its type and its text.

One combination makes no sense: an assumed label that is not registered, with no default of either kind. The scan would return -1 with nothing to fall back on, and probably end in an index error that says nothing about the cause. That is a configuration mistake, not bad JSON, so I want it to surface before any JSON is read. The builder method is the wrong place to check it, because a caller may reasonably call `withMissingLabel(1)` before registering the subtype for 1.

The check therefore goes into an `init` block of `PolymorphicJsonAdapter`, which runs when `create` has all labels and defaults together. A `require` there raises an `IllegalArgumentException` that names the label and the key. Putting it in the adapter rather than in `create` also covers anyone who constructs the nested class directly. The comment in `fromJson` currently gives `labelIndex` as the only reason why -1 implies a default. That reason no longer covers an assumed label, so the comment has to mention the check as well.

The new setting must also survive every builder call. Today `withSubtype`, `withDefaultValue` and `withDefaultSubtype` each spell out the full constructor call with eight named arguments, most of them merely passed along. If `missingLabel` has a default of null in the constructor, forgetting it in one of those three calls compiles without complaint and drops the setting. `withMissingLabel(1).withSubtype(...)` would then lose the 1, which is a nasty mistake to track down.

I would rather have a single place that carries the settings over. A private `copyWith` whose parameters default to the current properties lets each builder method name only what it changes: `withSubtype` passes `labels` and `subtypes`, and `withDefaultValue` passes `defaultValue` and `defaultValueSet`. An explicit null still works, because Kotlin uses a parameter's default only when the argument is omitted. So `withDefaultValue(null)` still yields a null fallback with the flag set to true. The base type and the label key are not parameters, since no builder method changes them.

For compatibility, `missingLabel` comes last in both constructors and defaults to null, so Kotlin code that constructs either class with the present arguments still compiles and keeps the strict behaviour. A Java caller of these constructors would have to pass the extra argument, because the default is not available there. I think such a caller is unlikely, but a quick search should confirm it.

Some edge cases follow from the design. A label that is present but unregistered never reaches the end of the scan, so it is handled as before. An explicit `"type":null` counts as a present key, and it probably still fails when the integer is read. I leave it that way, because a null label is a different fault from an absent one. An empty object `{}` has no label either, so it gets the assumed label, and the chosen subtype adapter then decides whether it can live without its fields. Calling `withMissingLabel` twice keeps the last label, as with the other single-valued settings.

Writing needs no change. The setting matters only at the end of the scan, and I do not want the writer to start leaving the label out, since receivers may rely on it. An object read without a label and written again should therefore come out with the label of its subtype. That is a harmless normalisation, but it is worth stating in a test.

The tests should decode `{"name":"x"}` with `withMissingLabel(1)` and expect the subtype registered for 1. They should repeat this with the call placed before and after `withSubtype`, `withDefaultValue` and `withDefaultSubtype`, which pins down that the copies keep the setting. Further cases are label 7 with a default value, label 7 with a default subtype, and label 7 with neither, where creating the adapter must throw `IllegalArgumentException`. Finally, a factory with a default value but no opt-in must still throw "Missing label for type", and `withDefaultValue(null)` must still decode an unregistered label to null.

@@ -31,7 +31,8 @@
   private val defaultValue: T?,
   private val defaultValueSet: Boolean,
   private val defaultSubtype: Type? = null,
-  private val defaultSubtypeLabel: Int
+  private val defaultSubtypeLabel: Int,
+  private val missingLabel: Int? = null
 ) : JsonAdapter.Factory {
 
   /** Returns a new factory that decodes instances of `subtype`. */
@@ -42,15 +43,9 @@
     if (labels.contains(label)) throw IllegalArgumentException("Labels must be unique.")
     // The new label goes at the same index as the new subtype: labels [1] plus 5 gives [1, 5],
     // beside subtypes [A, B].
-    return IntLabelPolymorphicJsonAdapterFactory(
-      baseType = baseType,
-      labelKey = labelKey,
+    return copyWith(
       labels = labels.copyOf(labels.size + 1).also { it[it.lastIndex] = label },
-      subtypes = subtypes + nonNullSubtype,
-      defaultValue = defaultValue,
-      defaultValueSet = defaultValueSet,
-      defaultSubtype = defaultSubtype,
-      defaultSubtypeLabel = defaultSubtypeLabel
+      subtypes = subtypes + nonNullSubtype
     )
   }
 
@@ -58,16 +53,7 @@
   fun withDefaultValue(defaultValue: T?): IntLabelPolymorphicJsonAdapterFactory<T> {
     // The flag is set even for a null defaultValue, so null can be the fallback; the flag, not the
     // value, tells whether a fallback exists.
-    return IntLabelPolymorphicJsonAdapterFactory(
-      baseType = baseType,
-      labelKey = labelKey,
-      labels = labels,
-      subtypes = subtypes,
-      defaultValue = defaultValue,
-      defaultValueSet = true,
-      defaultSubtype = defaultSubtype,
-      defaultSubtypeLabel = defaultSubtypeLabel
-    )
+    return copyWith(defaultValue = defaultValue, defaultValueSet = true)
   }
 
   /** Returns a new factory that decodes with `defaultSubtype` when the label is not registered. */
@@ -77,6 +63,34 @@
   ): IntLabelPolymorphicJsonAdapterFactory<T> {
     // Both defaults can be set at once; fromJson checks defaultValueSet first, so the default
     // value then wins over the default subtype.
+    return copyWith(defaultSubtype = defaultSubtype, defaultSubtypeLabel = defaultSubtypeLabel)
+  }
+
+  /**
+   * Returns a new factory that decodes an object without the label key as if it carried `label`.
+   * Without this call such an object is an error, even when a default is configured.
+   *
+   * `label` must be registered with [withSubtype], or a default must be configured, by the time the
+   * adapter is created. The order of the builder calls does not matter.
+   */
+  fun withMissingLabel(label: Int): IntLabelPolymorphicJsonAdapterFactory<T> {
+    // Only reading is affected; the label is always written.
+    return copyWith(missingLabel = label)
+  }
+
+  /**
+   * Returns a copy of this factory in which only the given settings differ. Every builder method
+   * goes through here, so that no setting made earlier is lost.
+   */
+  private fun copyWith(
+    labels: IntArray = this.labels,
+    subtypes: List<Type> = this.subtypes,
+    defaultValue: T? = this.defaultValue,
+    defaultValueSet: Boolean = this.defaultValueSet,
+    defaultSubtype: Type? = this.defaultSubtype,
+    defaultSubtypeLabel: Int = this.defaultSubtypeLabel,
+    missingLabel: Int? = this.missingLabel
+  ): IntLabelPolymorphicJsonAdapterFactory<T> {
     return IntLabelPolymorphicJsonAdapterFactory(
       baseType = baseType,
       labelKey = labelKey,
@@ -85,7 +99,8 @@
       defaultValue = defaultValue,
       defaultValueSet = defaultValueSet,
       defaultSubtype = defaultSubtype,
-      defaultSubtypeLabel = defaultSubtypeLabel
+      defaultSubtypeLabel = defaultSubtypeLabel,
+      missingLabel = missingLabel
     )
   }
 
@@ -106,7 +121,8 @@
       defaultValue,
       defaultValueSet,
       defaultSubtypeAdapter,
-      defaultSubtypeLabel
+      defaultSubtypeLabel,
+      missingLabel
     ).nullSafe()
   }
 
@@ -118,8 +134,21 @@
     private val defaultValue: Any?,
     private val defaultValueSet: Boolean,
     private val defaultSubtypeAdapter: JsonAdapter<Any>?,
-    private val defaultSubtypeLabel: Int
+    private val defaultSubtypeLabel: Int,
+    private val missingLabel: Int? = null
   ) : JsonAdapter<Any>() {
+    init {
+      // All labels and defaults are known here, so a label that leads nowhere is refused before
+      // any JSON is read.
+      require(
+        missingLabel == null || labels.contains(missingLabel) || defaultValueSet ||
+          defaultSubtypeAdapter != null
+      ) {
+        "Label '$missingLabel' for a missing key '$labelKey' is not registered and no default " +
+          "is configured."
+      }
+    }
+
     /**
      * The options are built once so that selectName can match the key on every read.
      */
@@ -134,8 +163,9 @@
         it.setFailOnUnknown(false)
         it.labelIndex()
       }
-      // -1 only comes back when the label is unknown and a default is configured, because
-      // labelIndex throws otherwise. The default value path skips the whole object.
+      // -1 only comes back when the label is unknown and a default is configured: otherwise
+      // labelIndex throws for a label in the JSON, and the init check has already refused an
+      // assumed one. The default value path skips the whole object.
       if (labelIndex == -1) {
         if (defaultValueSet) {
           reader.skipValue()
@@ -168,7 +198,11 @@
         skipName()
         skipValue()
       }
-      throw JsonDataException("Missing label for $labelKey")
+      // The object ended without the key. An assumed label is looked up like one from the JSON, so
+      // an unregistered one gives -1 and leads to the configured default.
+      val assumedLabel = missingLabel
+        ?: throw JsonDataException("Missing label for $labelKey")
+      return labels.indexOf(assumedLabel)
     }
 
     @Throws(IOException::class)
